Whenever Jackson writes a QuizInfo, each of the three boolean flags (liked, pinned, common) comes out twice. It appears once under its server key (IsDigg, IsStick, IsCommon) and again under a lower-case name (digg, stick, common) taken from the is-getter. Those extra keys have no setter. JSON written from a QuizInfo therefore does not read back cleanly, and it carries duplicate, misleading data.

Each flag should be written once, under its server key. Lower-case keys in JSON that was already written should be skipped on reading. The Java getters and setters that screens call must stay as they are.

The three flags isDigg, isStick and isCommon are private boolean fields. Each carries @JsonProperty with a capitalised server key: IsDigg, IsStick and IsCommon. Their accessors follow one pattern: the getter is the bare field name, as in isDigg(), and the setter is setIsDigg. That pattern suits the screens, which call mQuizInfo.isDigg() directly. It does not suit Jackson's naming rules.

Jackson groups accessors by implicit property name before it applies any rename. The field isDigg has the implicit name isDigg. The setter setIsDigg also gives isDigg, so those two land together, and the field's annotation renames the pair to IsDigg. The getter isDigg() is a boolean is-getter, and Jackson strips the "is" prefix from those. Its implicit name is therefore digg. Nothing links digg to the isDigg group, so it becomes a separate property of its own.

On output this has a clear effect. The IsDigg property has a visible annotated field and no getter, so Jackson writes it through the field. The separate digg property is a public getter, so Jackson writes that too. The same holds for stick next to IsStick and common next to IsCommon. A QuizInfo with isDigg true, isStick false and isCommon true currently produces "IsDigg":true, "IsStick":false, "IsCommon":true, and also "digg":true, "stick":false, "common":true.

Reading that JSON back is where it breaks. digg, stick and common are getter-only properties with no field and no setter behind them. With a mapper that rejects unknown keys, Jackson probably refuses them as unrecognised, because it has nowhere to put the value. With a lenient mapper, the keys are just dead weight. QuizInfo does get written as JSON in places. The replies nest as a list of QuizInfo in a column flagged isJsonText, so whatever turns that list into text probably meets these extra keys. The exact path still has to be checked, but the flaw sits in this class whatever the path is.

One fix the code itself suggests is renaming the getters to getIsDigg and the like, so that they share the isDigg implicit name. I rule that out. Callers use isDigg() to decide how the like button looks, and the public names have to stay. Adding getIsDigg next to isDigg() would not help either. The old getter would still create the digg property.

Another option is to put @JsonProperty("IsDigg") on each getter. Jackson would then rename the lone digg property to IsDigg and merge it with the field-and-setter group, and output would come out once. The cost is on reading. JSON that was already written with a digg key would still contain a key that nothing accepts, so data saved before the fix would keep failing.

Putting @JsonIgnore on the three is-getters handles both sides. An ignored accessor that nothing explicitly includes removes its whole property, and Jackson records the name as ignored. As far as I know, the bean deserializer treats recorded ignored names as ignorable keys, so an incoming digg, stick or common is skipped silently rather than rejected. The IsDigg group keeps its field and setter, so output still goes through the field exactly as it does today. The server-facing key and its value do not change. The only difference is that the second copy disappears.

I need to be sure the annotation does not reach the other group. It only touches the property whose implicit name is digg. The isDigg group is a different name, keyed by field and setter, and it stays fully visible. ActiveAndroid reads and writes through the @Column fields, not the getters, so the row stored in the table does not change. The Java methods keep their signatures. isDigg(), isStick() and isCommon() return the same values to every caller, and setIsStick, setIsDigg and setIsCommon stay untouched.

Take an input of {"IsDigg":true,"digg":true,"IsStick":false}. Today Jackson sets isDigg to true through setIsDigg. It then meets digg with no mutator, and it probably throws or drops the key depending on how the mapper is configured. After the fix, IsDigg still goes through setIsDigg, digg is skipped as an ignored name, IsStick sets isStick to false, and isCommon keeps its default of false. Writing that object back out gives exactly three flag keys, "IsDigg":true, "IsStick":false and "IsCommon":false, with no lower-case copies.

Edge cases are few. A payload straight from the server only uses the capitalised keys, so reading it behaves as before. A payload carrying only the lower-case key, such as {"digg":true}, used to leave isDigg false if the key was tolerated at all, and it still does. The lower-case key never fed the field, and it should not start now. The flag is a server value, and guessing from a derived copy would hide real mismatches.

Several comments need updating so they stay true. The class header explains which fields are written through setters. It should also say how the three flags bind and why their getters are kept out of Jackson. The Javadoc on setIsStick describes the getter and setter pairing. It stays accurate, but it should add that only the setter shares the field's implicit name and that the getters are ignored. The note on the isDigg field should say that Jackson reads and writes the flag through the field and setIsDigg. Each getter gets a short comment explaining the annotation, so nobody removes it later as noise. The only new import is JsonIgnore, from the same annotation package the file already imports JsonProperty from.

I leave the other accessor pairs alone because they already line up. getUid and uid share an implicit name, and so do getCreateTime and createTime, and getQuizInfos and quizInfos. Each of those folds into its field's annotated key. The nested UserInfo uses public annotated fields with no getters, so it has no second name. The three boolean flags are the only split properties in the class.

A test should serialise a QuizInfo with all three flags set and check two things: the output has IsDigg, IsStick and IsCommon with the right values, and it has no digg, stick or common. A second case should deserialise JSON that holds both IsDigg and digg with a mapper that fails on unknown properties, and check that it succeeds with isDigg taken from IsDigg. A round trip of a QuizInfo whose Items list holds a reply with isDigg true should give back a reply where isDigg() is true. A plain server payload with only capitalised keys should still read into the same field values as before.

@@ -4,12 +4,15 @@
  * of the same class, and the author arrives as a nested UserInfo. These, the image list and the
  * like-user list are columns flagged isJsonText. projectId and boardId are columns with no JSON
  * key, and quizType is neither a column nor annotated, so all three are written through their
- * setters.
+ * setters. The boolean flags isDigg, isStick and isCommon bind to their server keys through the
+ * fields and their setIs setters; the is-getters are kept out of Jackson so that each flag is
+ * written once, under its server key, and older lower-case copies are skipped on reading.
  */
 package com.nd.hy.android.educloud.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -85,6 +88,8 @@
     private int diggCount;                    // 点赞数
     /**
      * isDigg and diggCount are separate fields; nothing here recomputes one from the other.
+     * Jackson reads and writes IsDigg through this field and setIsDigg; the isDigg() getter is
+     * ignored so the flag is not written a second time as digg.
      */
     @Column
     @JsonProperty("IsDigg")
@@ -166,13 +171,20 @@
         diggUser.add(0, userId);
     }
 
+    /**
+     * Jackson would take this is-getter for a separate property named stick and write the flag a
+     * second time under that name; it is ignored so that IsStick, read from the field, is the
+     * only key written, and a stick key in older JSON is skipped on reading.
+     */
+    @JsonIgnore
     public boolean isStick() {
         return isStick;
     }
 
     /**
-     * The setter is named setIsStick while the getter is isStick; the same pairing holds for
-     * isDigg and isCommon.
+     * The setter is named setIsStick while the getter is isStick, so only the setter shares the
+     * field's implicit name; the same pairing holds for isDigg and isCommon, whose getters are
+     * ignored by Jackson in the same way.
      */
     public void setIsStick(boolean isStick) {
         this.isStick = isStick;
@@ -186,6 +198,11 @@
         this.diggCount = diggCount;
     }
 
+    /**
+     * Ignored by Jackson for the same reason as isStick(): otherwise it is written as an extra
+     * digg key that has no setter to read it back.
+     */
+    @JsonIgnore
     public boolean isDigg() {
         return isDigg;
     }
@@ -341,6 +358,11 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Ignored by Jackson for the same reason as isStick(): otherwise it is written as an extra
+     * common key that has no setter to read it back.
+     */
+    @JsonIgnore
     public boolean isCommon() {
         return isCommon;
     }
